Each module's icons are spelled out three times: once where the module is registered, and again in the long lists inside changeIconToTypeA and changeIconToTypeB. Anyone adding a module or replacing a drawable has to keep all three in step. A module left out of a list silently keeps the previous style's icon, and an unregistered id in a list crashes the switch. I want each module's icons for both styles stated once, with its registration, and both switches covering every registered module. Existing callers must see the same icons as today in either style.

The icon a module wears is decided in three separate spots today. The static block gives each entry an icon at load, changeIconToTypeB assigns an icon to 33 ids by hand, and changeIconToTypeA assigns one to the same 33 ids by hand. The comment in changeIconToTypeA says it restores exactly the icons the static block assigns, so that whole method is a second copy of information the entries already hold. Nothing but care keeps the copies equal.

The cause is that a Module only knows its current icon. It has one iconId field, and once a style switch overwrites it the object has no memory of what the other style looks like. The class therefore has to restate every value each time it switches. If a module carries the icon of each style next to the current one, the switch becomes a plain walk over the registered modules.

Two kinds of slip are easy under the present lines. Suppose someone registers a new module with a style A drawable and forgets changeIconToTypeB. After a switch to B, getIconId on it still returns the style A drawable, and no error points to the omission. The opposite slip is an id listed in a change method but never registered. getModule returns null for it, setIconId throws a NullPointerException, and every assignment after that line is skipped, which leaves the modules in a mix of styles.

So I give Module two final fields, typeAIconId and typeBIconId, and leave iconId as the mutable current icon. A private constructor with four arguments takes both style icons and starts the module on the style A one, which matches how the entries load now. The public constructor with three arguments stays and passes its single icon for both styles. That fits modules that look the same either way, and it keeps any outside use of that constructor compiling and behaving as before.

Comparing the two methods id by id, twelve modules differ between the styles: 101, 102, 103, 213, 503, 504, 505, 507, 508, 601, 602 and 603. The remaining 21 ids get the same value in both. Most of those get 0, and 801 gets nj_micro_education in each. Only the twelve need an entry that names two icons, so the others can stay on the shorter form and the registration table remains easy to read.

The ones to watch are 505 and 602. They run the other way from most of the twelve: they have a drawable in style A and 0 in style B. Because their entries already name an icon, it is tempting to think they need nothing more. Left on the three-argument form, 505 would keep icon_module_505 after a switch to B, where today it drops to 0. Both therefore need an explicit 0 as their style B icon, and I mention them in the comment in changeIconToTypeB because the 0 is deliberate.

Take 505 through a full cycle. Under the present lines it loads with icon_module_505, changeIconToTypeB sets 0, and changeIconToTypeA puts icon_module_505 back. Under the new lines its entry holds icon_module_505 and 0, the module starts on the first, the B loop copies the 0 into iconId, and the A loop copies icon_module_505 back. Now take 503, which goes the usual way. It loads with 0, becomes icon_module_type_b_503 in style B and returns to 0 in style A, and the new entry with 0 and icon_module_type_b_503 gives the same three values.

I considered keeping a separate static map from id to style B icon. It would take fewer changes to the entries, but it would still split one module's facts across two tables, and a missing key would need a rule of its own: does it mean 0, or the same icon as style A? That is exactly the confusion 505 and 602 invite. Holding both icons on the object avoids the question. Another route is to make getIconId compute its answer from a global current style, but then setIconId would lose its plain meaning, since today a value set by hand holds until the next switch.

That last point is worth preserving. Both loops go through setIconId and overwrite whatever is there, so an icon set by hand on a registered module is still replaced at the next switch, just as the present assignments replace it. The two new fields have no setters, because they describe the registered design and nothing outside the class has a reason to alter them.

The modules are shared and their other fields change at run time. CustomizedHomePageFragment sets names, descriptions and unread counts on modules, and it calls both change methods. The loops must not disturb that, so they assign only the icon on the existing objects. I would not rebuild or replace map entries during a switch, because a screen that already holds a Module would then keep a stale one.

Iterating over moduleMap.values() carries no ordering concern, since each module's assignment is independent of the rest. Setting an icon does not alter the map's structure either, so the walk is safe in itself. It also removes the null case altogether: an id that is not registered is simply never visited, so the remark in changeIconToTypeB about getModule returning null for a missing id no longer applies and has to go. The comment in changeIconToTypeA remains true as it stands, including its point that callers must track which style is active.

One more comment becomes wrong. The one above toString says it lists all five fields, and the class now has seven. I prefer to leave the text that toString produces as it is, because the current icon id is what helps when inspecting a shared instance, and the two style icons are fixed by the entry. So only the comment changes, to say that the style icons are left out. The comment above the public constructor also gains a sentence saying that its icon serves both styles.

A test should pin the complete result, because the risk here is a wrong value carried into an entry. For all 33 ids it would compare getIconId after changeIconToTypeB, and again after changeIconToTypeA, with an expected table written out in the test. I would name 505 and 602 explicitly as 0 in style B, 101 as 0 in style A, and 801 as the same drawable in both. It should also check that a name, description and unread count set beforehand survive a switch, and that getModule returns the same instance before and after.

Since the modules are static, such a test should finish by calling changeIconToTypeA, so that other tests meet the load-time icons. ModuleGroupViewsTest already uses the shared 101, 102 and 103, which makes leaked state a real possibility. For later upkeep, a new module with one look takes a single icon and one with two looks takes both, in the same line that gives it its name, and neither switch method needs attention again.

@@ -22,6 +22,11 @@
     private String desc;
     private int iconId;
     private int newMsgCount;
+    /**
+     * The icon of each style, fixed at construction. The change methods copy one into iconId.
+     */
+    private final int typeAIconId;
+    private final int typeBIconId;
 
     /**
      * Keyed by ModuleId value. Ids 305, 306 and 701 to 704 exist in ModuleId but get no entry
@@ -32,11 +37,11 @@
     static {
         // Entries are grouped by the hundreds digit of the id. An icon id of 0 means the module
         // has no icon of its own, and adapters then show their default.
-        moduleMap.put(ModuleId.MODULE_101, new Module(ModuleId.MODULE_101, "作业", 0));
+        moduleMap.put(ModuleId.MODULE_101, new Module(ModuleId.MODULE_101, "作业", 0, R.drawable.icon_module_type_b_101));
         // 102 and 103 have an icon in style A and a different one in style B, while 101 gets an
         // icon only in style B.
-        moduleMap.put(ModuleId.MODULE_102, new Module(ModuleId.MODULE_102, "通知", R.drawable.icon_module_102));
-        moduleMap.put(ModuleId.MODULE_103, new Module(ModuleId.MODULE_103, "校园直播", R.drawable.icon_module_103));
+        moduleMap.put(ModuleId.MODULE_102, new Module(ModuleId.MODULE_102, "通知", R.drawable.icon_module_102, R.drawable.icon_module_type_b_102));
+        moduleMap.put(ModuleId.MODULE_103, new Module(ModuleId.MODULE_103, "校园直播", R.drawable.icon_module_103, R.drawable.icon_module_type_b_103));
 
         moduleMap.put(ModuleId.MODULE_201, new Module(ModuleId.MODULE_201, "字母学习", 0));
         moduleMap.put(ModuleId.MODULE_202, new Module(ModuleId.MODULE_202, "自然拼读", 0));
@@ -50,7 +55,7 @@
         moduleMap.put(ModuleId.MODULE_210, new Module(ModuleId.MODULE_210, "综合学习", 0));
         moduleMap.put(ModuleId.MODULE_211, new Module(ModuleId.MODULE_211, "学习记录", 0));
         moduleMap.put(ModuleId.MODULE_212, new Module(ModuleId.MODULE_212, "错题本", 0));
-        moduleMap.put(ModuleId.MODULE_213, new Module(ModuleId.MODULE_213, "英语天天练", 0));
+        moduleMap.put(ModuleId.MODULE_213, new Module(ModuleId.MODULE_213, "英语天天练", 0, R.drawable.icon_module_type_b_213));
 
         moduleMap.put(ModuleId.MODULE_301, new Module(ModuleId.MODULE_301, "学生沃卡", 0));
         moduleMap.put(ModuleId.MODULE_302, new Module(ModuleId.MODULE_302, "小红花", 0));
@@ -59,16 +64,16 @@
 
         moduleMap.put(ModuleId.MODULE_501, new Module(ModuleId.MODULE_501, "启动", 0));
         moduleMap.put(ModuleId.MODULE_502, new Module(ModuleId.MODULE_502, "退出", 0));
-        moduleMap.put(ModuleId.MODULE_503, new Module(ModuleId.MODULE_503, "活动", 0));
-        moduleMap.put(ModuleId.MODULE_504, new Module(ModuleId.MODULE_504, "优学公告", R.drawable.icon_module_504));
-        moduleMap.put(ModuleId.MODULE_505, new Module(ModuleId.MODULE_505, "门禁查询", R.drawable.icon_module_505));
+        moduleMap.put(ModuleId.MODULE_503, new Module(ModuleId.MODULE_503, "活动", 0, R.drawable.icon_module_type_b_503));
+        moduleMap.put(ModuleId.MODULE_504, new Module(ModuleId.MODULE_504, "优学公告", R.drawable.icon_module_504, R.drawable.icon_module_type_b_504));
+        moduleMap.put(ModuleId.MODULE_505, new Module(ModuleId.MODULE_505, "门禁查询", R.drawable.icon_module_505, 0));
         moduleMap.put(ModuleId.MODULE_506, new Module(ModuleId.MODULE_506, "宿管查询", 0));
-        moduleMap.put(ModuleId.MODULE_507, new Module(ModuleId.MODULE_507, "教育缴费", R.drawable.icon_module_507));
-        moduleMap.put(ModuleId.MODULE_508, new Module(ModuleId.MODULE_508, "一卡通", 0));
-
-        moduleMap.put(ModuleId.MODULE_601, new Module(ModuleId.MODULE_601, "精品课", 0));
-        moduleMap.put(ModuleId.MODULE_602, new Module(ModuleId.MODULE_602, "教育广播", R.drawable.icon_module_602));
-        moduleMap.put(ModuleId.MODULE_603, new Module(ModuleId.MODULE_603, "云校生", 0));
+        moduleMap.put(ModuleId.MODULE_507, new Module(ModuleId.MODULE_507, "教育缴费", R.drawable.icon_module_507, R.drawable.icon_module_type_b_507));
+        moduleMap.put(ModuleId.MODULE_508, new Module(ModuleId.MODULE_508, "一卡通", 0, R.drawable.icon_module_type_b_508));
+
+        moduleMap.put(ModuleId.MODULE_601, new Module(ModuleId.MODULE_601, "精品课", 0, R.drawable.icon_module_type_b_601));
+        moduleMap.put(ModuleId.MODULE_602, new Module(ModuleId.MODULE_602, "教育广播", R.drawable.icon_module_602, 0));
+        moduleMap.put(ModuleId.MODULE_603, new Module(ModuleId.MODULE_603, "云校生", 0, R.drawable.icon_module_type_b_603));
         moduleMap.put(ModuleId.MODULE_604, new Module(ModuleId.MODULE_604, "广告页", 0));
 
         // 801 keeps the same drawable in both styles, because both change methods assign it the
@@ -83,42 +88,10 @@
     {
         // Every mapped id is assigned here, including 0 for modules with no style B image, so
         // switching from A to B leaves no style A icon behind. For example, 102 moves to its style
-        // B drawable, while 202 stays 0 in both styles. Each id used must be in the map; otherwise
-        // getModule returns null and setIconId throws a NullPointerException.
-        getModule(Module.ModuleId.MODULE_101).setIconId(R.drawable.icon_module_type_b_101);
-        getModule(Module.ModuleId.MODULE_102).setIconId(R.drawable.icon_module_type_b_102);
-        getModule(Module.ModuleId.MODULE_103).setIconId(R.drawable.icon_module_type_b_103);
-        getModule(Module.ModuleId.MODULE_201).setIconId(0);
-        getModule(Module.ModuleId.MODULE_202).setIconId(0);
-        getModule(Module.ModuleId.MODULE_203).setIconId(0);
-        getModule(Module.ModuleId.MODULE_204).setIconId(0);
-        getModule(Module.ModuleId.MODULE_205).setIconId(0);
-        getModule(Module.ModuleId.MODULE_206).setIconId(0);
-        getModule(Module.ModuleId.MODULE_207).setIconId(0);
-        getModule(Module.ModuleId.MODULE_208).setIconId(0);
-        getModule(Module.ModuleId.MODULE_209).setIconId(0);
-        getModule(Module.ModuleId.MODULE_210).setIconId(0);
-        getModule(Module.ModuleId.MODULE_211).setIconId(0);
-        getModule(Module.ModuleId.MODULE_212).setIconId(0);
-        // 213 is the only 2xx module that gets a style B icon.
-        getModule(Module.ModuleId.MODULE_213).setIconId(R.drawable.icon_module_type_b_213);
-        getModule(Module.ModuleId.MODULE_301).setIconId(0);
-        getModule(Module.ModuleId.MODULE_302).setIconId(0);
-        getModule(Module.ModuleId.MODULE_303).setIconId(0);
-        getModule(Module.ModuleId.MODULE_304).setIconId(0);
-        getModule(Module.ModuleId.MODULE_501).setIconId(0);
-        getModule(Module.ModuleId.MODULE_502).setIconId(0);
-        getModule(Module.ModuleId.MODULE_503).setIconId(R.drawable.icon_module_type_b_503);
-        getModule(Module.ModuleId.MODULE_504).setIconId(R.drawable.icon_module_type_b_504);
-        getModule(Module.ModuleId.MODULE_505).setIconId(0);
-        getModule(Module.ModuleId.MODULE_506).setIconId(0);
-        getModule(Module.ModuleId.MODULE_507).setIconId(R.drawable.icon_module_type_b_507);
-        getModule(Module.ModuleId.MODULE_508).setIconId(R.drawable.icon_module_type_b_508);
-        getModule(Module.ModuleId.MODULE_601).setIconId(R.drawable.icon_module_type_b_601);
-        getModule(Module.ModuleId.MODULE_602).setIconId(0);
-        getModule(Module.ModuleId.MODULE_603).setIconId(R.drawable.icon_module_type_b_603);
-        getModule(ModuleId.MODULE_604).setIconId(0);
-        getModule(Module.ModuleId.MODULE_801).setIconId(R.drawable.nj_micro_education);
+        // B drawable, while 202 stays 0 in both styles. 505 and 602 drop to 0 on purpose.
+        for (Module module : moduleMap.values()) {
+            module.setIconId(module.typeBIconId);
+        }
     }
 
     /**
@@ -129,39 +102,9 @@
         // Restores exactly the icons the static block assigns, so calling this after
         // changeIconToTypeB returns the map to its load-time state. This class keeps no record of
         // which style is active, so callers must track it.
-        getModule(Module.ModuleId.MODULE_101).setIconId(0);
-        getModule(Module.ModuleId.MODULE_102).setIconId(R.drawable.icon_module_102);
-        getModule(Module.ModuleId.MODULE_103).setIconId(R.drawable.icon_module_103);
-        getModule(Module.ModuleId.MODULE_201).setIconId(0);
-        getModule(Module.ModuleId.MODULE_202).setIconId(0);
-        getModule(Module.ModuleId.MODULE_203).setIconId(0);
-        getModule(Module.ModuleId.MODULE_204).setIconId(0);
-        getModule(Module.ModuleId.MODULE_205).setIconId(0);
-        getModule(Module.ModuleId.MODULE_206).setIconId(0);
-        getModule(Module.ModuleId.MODULE_207).setIconId(0);
-        getModule(Module.ModuleId.MODULE_208).setIconId(0);
-        getModule(Module.ModuleId.MODULE_209).setIconId(0);
-        getModule(Module.ModuleId.MODULE_210).setIconId(0);
-        getModule(Module.ModuleId.MODULE_211).setIconId(0);
-        getModule(Module.ModuleId.MODULE_212).setIconId(0);
-        getModule(Module.ModuleId.MODULE_213).setIconId(0);
-        getModule(Module.ModuleId.MODULE_301).setIconId(0);
-        getModule(Module.ModuleId.MODULE_302).setIconId(0);
-        getModule(Module.ModuleId.MODULE_303).setIconId(0);
-        getModule(Module.ModuleId.MODULE_304).setIconId(0);
-        getModule(Module.ModuleId.MODULE_501).setIconId(0);
-        getModule(Module.ModuleId.MODULE_502).setIconId(0);
-        getModule(Module.ModuleId.MODULE_503).setIconId(0);
-        getModule(Module.ModuleId.MODULE_504).setIconId(R.drawable.icon_module_504);
-        getModule(Module.ModuleId.MODULE_505).setIconId(R.drawable.icon_module_505);
-        getModule(Module.ModuleId.MODULE_506).setIconId(0);
-        getModule(Module.ModuleId.MODULE_507).setIconId(R.drawable.icon_module_507);
-        getModule(Module.ModuleId.MODULE_508).setIconId(0);
-        getModule(Module.ModuleId.MODULE_601).setIconId(0);
-        getModule(Module.ModuleId.MODULE_602).setIconId(R.drawable.icon_module_602);
-        getModule(Module.ModuleId.MODULE_603).setIconId(0);
-        getModule(ModuleId.MODULE_604).setIconId(0);
-        getModule(Module.ModuleId.MODULE_801).setIconId(R.drawable.nj_micro_education);
+        for (Module module : moduleMap.values()) {
+            module.setIconId(module.typeAIconId);
+        }
     }
 
     /**
@@ -174,13 +117,23 @@
     }
 
     /**
-     * Leaves desc null and newMsgCount 0; callers set them afterwards.
+     * Uses iconId for both styles. Leaves desc null and newMsgCount 0; callers set them afterwards.
      */
     public Module(int id, String name, int iconId)
+    {
+        this(id, name, iconId, iconId);
+    }
+
+    /**
+     * For modules whose icon differs between the styles. The module starts with its style A icon.
+     */
+    private Module(int id, String name, int typeAIconId, int typeBIconId)
     {
         this.id = id;
         this.name = name;
-        this.iconId = iconId;
+        this.iconId = typeAIconId;
+        this.typeAIconId = typeAIconId;
+        this.typeBIconId = typeBIconId;
     }
 
     public int getId()
@@ -249,8 +202,8 @@
     }
 
     /**
-     * Lists all five fields, so the current icon id and unread count of a shared instance can be
-     * inspected.
+     * Lists every field except the two fixed style icons, so the current icon id and unread count
+     * of a shared instance can be inspected.
      */
     @Override
     public String toString()
